Tapping the booking icon on any row of the available jobs list opens the same booking screen, and nothing says which job was tapped. The screen cannot show or book the right job without asking the user again. A booking tap should tell the booking screen the title of the job it came from. A screen that hosts the list should also be able to receive the tap itself, with the job's title and its place in the list, and decide whether the booking screen still opens. Hosts that don't ask for this should keep today's navigation.

The need comes straight from the click handler. It builds an Intent for JobBookingActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The row is bound to one entry of available_list, but nothing from that entry goes into the Intent. The title goes into txt_title and is then forgotten, so every booking icon in the list does exactly the same thing.

Take a list holding "Night Porter" and "Line Cook". Today a tap on the second row starts JobBookingActivity with the class and the flag and no extras, which is the same Intent the first row would send. With the new handler the second row's Intent also carries the extra "job_title" with the value "Line Cook", and the first row's carries "Night Porter". The booking screen can then tell them apart. Whether it already has somewhere to display a title still has to be checked. Until it reads the extra, the extra is probably just ignored there.

I keep the title in a final local inside onBindViewHolder and use the same value for setText and for the click. The alternative is to look it up in available_list again when the tap happens, but the host owns that list and can change it between binding and tapping. A fresh lookup with the bound position could then return a different job from the one the user sees, or run past the end of a shortened list. With the captured value, the title sent is always the title drawn on the row. The existing toString call stays where it is, so a null entry still throws at bind time as its comment says, and that comment remains true.

The title alone is not always enough. The entries are plain strings, so two vacancies can share the text "Line Cook", and their Intents would be identical. The adapter has no identifier to send instead, because the list holds nothing but strings. What it can offer is the row's place in the list, and that only means something to whoever holds the list. For that reason I don't put the position in the Intent. I hand it to the host through an optional listener, which can map it back to its own data.

The listener returns a boolean because a host may want either of two things. It may want to take over completely, for instance to open booking with richer data, and then it returns true and the handler stops. Or it may only want to note the tap, and then it returns false and the usual navigation follows. A void callback would force me to choose one of those for everybody, and would make a host that only wants to observe rebuild the Intent itself.

The position needs the same care as the title. The position argument of onBindViewHolder is right at bind time, but it goes stale if rows are inserted or removed above without this one being bound again. So the handler asks the holder with getAdapterPosition at the moment of the tap. That can return RecyclerView.NO_POSITION, for example when the data set has just been reported as changed and the layout has not caught up. I pass that value through and document it on the interface instead of dropping the tap, since the title is still valid and today a tap in that window opens the booking screen. The holder parameter becomes final so the anonymous OnClickListener can use it at any Java language level.

The listener is set through a method and the constructor keeps its two parameters. JobActivity creates the adapter with getApplicationContext() and its list, and that call compiles and behaves as before, apart from the added extra. The application context is also why the new-task flag must stay on the default path, so I leave it alone. The field is read inside onClick and not at bind time, so a listener set after the rows are on screen works at once, and setting it back to null restores the default without any notify call.

The extra's key becomes a public constant on the adapter, so the booking screen can refer to it instead of repeating the string. I considered defining it on JobBookingActivity, which is a common home for such keys, but the adapter is what writes the value, and keeping it here leaves the work self-contained.

The comment at the top says the icon opens JobBookingActivity, which stops being the whole truth once a listener can take the tap, so it needs a small correction as well.

A test should pin down four things. With no listener, tapping the second of two rows starts JobBookingActivity with the new-task flag and "Line Cook" in the extra. With a listener returning false, it receives "Line Cook" and position 1, and the activity still starts. With one returning true, it receives the same values and nothing starts. Finally, if the backing list is altered after binding without any notification, the tap must still report the title shown on the row. That last case guards against someone later moving the lookup into the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one row per entry, each with a booking icon
- * that opens JobBookingActivity. onCreateViewHolder inflates the row, the Holder finds the title
+ * that opens JobBookingActivity for that row's job, unless a booking listener takes the tap.
+ * onCreateViewHolder inflates the row, the Holder finds the title
  * and booking views and gives the booking view a Font Awesome typeface, and onBindViewHolder fills
  * in the title and wires the click. getItemCount reads the size of the list passed to the
  * constructor.
@@ -24,13 +25,28 @@
 
 public class Job_Adapter extends RecyclerView.Adapter<Job_Adapter.Holder> {
 
+    /** Intent extra holding the title of the job whose booking icon was tapped, as a String. */
+    public static final String EXTRA_JOB_TITLE = "job_title";
+
     Context context;
     ArrayList<String> available_list;
+    // Stays null unless the host wants to see booking taps before JobBookingActivity opens.
+    OnBookingClickListener booking_listener;
 
     public Job_Adapter(Context context, ArrayList<String> available_list) {
 
         this.context = context;
         this.available_list = available_list;
+    }
+
+    /**
+     * Sets the listener that is asked first when a booking icon is tapped. It is read at the time
+     * of the tap, so rows already on screen pick it up too. Pass null to go back to always opening
+     * JobBookingActivity.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener booking_listener) {
+
+        this.booking_listener = booking_listener;
     }
 
     @Override
@@ -42,19 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         // A null entry in the list would throw here, because toString is called on it.
-        holder.txt_title.setText(available_list.get(position).toString());
+        // The title is kept for the click, so a tap always reports the job the row shows.
+        final String title = available_list.get(position).toString();
+        holder.txt_title.setText(title);
 
         holder.txt_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position is asked for now, because the one given at bind time may be stale.
+                if (booking_listener != null
+                        && booking_listener.onBookingClick(title, holder.getAdapterPosition())) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, JobBookingActivity.class);
                 // Needed because the stored context may not be an Activity, and starting an
                 // activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_JOB_TITLE, title);
                 context.startActivity(intent);
             }
         });
@@ -64,6 +89,20 @@
     public int getItemCount() {
 
         return available_list.size();
+    }
+
+    /** Lets the host of the list react to a booking tap, or handle it in its own way. */
+    public interface OnBookingClickListener {
+
+        /**
+         * Called when the booking icon of a row is tapped.
+         *
+         * @param title    the job title shown on the tapped row
+         * @param position the row's current place in the list, or RecyclerView.NO_POSITION if the
+         *                 list is changing and the place is not known
+         * @return true if the tap has been handled, false to let JobBookingActivity open
+         */
+        boolean onBookingClick(String title, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
